The ad and captcha code reports to the app object whether something is loading or on screen, and which ad type and state apply, but those reports go nowhere: the values are stored and no other code can read them. Screens that should hold back a popup or pause while an ad is up have nothing to ask. Let other code read everything last reported as one consistent picture, and be told on the main thread, in order, whenever it really changes. The existing reporting calls must keep working unchanged, including the ones that deliberately share a value.

The app object holds six private variables for ads and the captcha: loadingAd, showingAd, showingReward, typeOfAd, stateOfAd and showingCaptcha. The instance setters and the companion setters all assign to them, and that is the whole of their life. They are private, have no getter, and every place that touches them is an assignment. So the comment describing what the ad and captcha code "report of themselves" is accurate, but the report has no recipient.

That matters because the callers do put effort into reporting. One reward presenter calls App.setShowing(true), App.setRewardShowing(true) and App.setAdType(0), a wallet screen calls App.setCaptchaShowing(true), and a helper resets with App.setAdState(0). A screen that wants to know whether an ad is up before it opens its own dialog would have to track that itself, or hook into the presenters, although the app object already holds the answer.

The smallest remedy would be a getter per variable. I decide against it for two reasons. Six separate reads can straddle a write, so a reader could combine a new type with an old on-screen flag. And the setter names already crowd the class: a public property called adType would bring a getter beside setAdType functions that exist both on the instance and on the companion, and a public mutable one would collide with the instance setter's JVM signature. One immutable value, an AdStatus held in adStatus, avoids both. A reader takes the reference once and everything in it belongs together.

Reading alone is only half of what a screen needs, because a screen that is already open has to react when an ad appears or goes away. Polling would be the alternative, and it is a poor fit for something that changes a few times per ad. So I also want listeners, added and removed through two plain functions on the instance. They take an ordinary Kotlin function type, which needs no new library, and the only new imports are Handler and Looper from the platform.

All writes have to pass through one point for this to hold together, and that is updateAdStatus. It takes a function from the current status to the next one, computes the result under a lock, and stores it. The lock is necessary because copying is a read followed by a write: if two threads each copied the same old status and changed a different field, one change would be lost. The separate variables did not have that particular problem, so introducing the copy without the lock would be a step backwards. I lock on the listener set itself, since it needs guarding anyway and a second lock would only add an ordering to worry about. The property is marked volatile so that readers need no lock.

Ad callbacks probably arrive on more than one thread, and I cannot assume that each SDK callback comes on the main one. Listeners will mostly touch views, so I deliver on the main thread through a Handler. The post happens while the lock is still held, which puts notifications in the queue in the same order as the changes. Calling the listeners directly from the setter would be shorter, but it would run foreign code on the reporter's thread and could let two changes overtake each other. The listeners themselves run outside the lock, on a copy of the set, so a listener may remove itself or call a setter without trouble.

An equal status is not announced. Take a fresh app object and the calls setShowing(true), setRewardShowing(true), setAdType(0). Today they leave showingAd and showingReward true and typeOfAd at 0, and nothing outside can tell. With the new code adStatus ends with showing and rewardShowing true, type 0 and everything else at its default, and a registered listener gets exactly two calls: one with only showing true, then one with both true. The third call produces an equal AdStatus and stops there.

A second example is the reset. setAdState(0) on a fresh object assigns 0 over 0 today. In the new form it compares equal and returns before posting anything. After setAdState(2), a made-up value, the same reset does change the status, so listeners hear of state 2 and then of state 0. The reset touches only state, as it does now; the on-screen flags stay as they were last reported.

The sharing between setters has to survive. setLoadingVideo and setAdLoading both write the loading flag, setVideoPlaying and setAdShowing both write the showing flag, and setRewardType and setAdType both write the type. The comments present this as intended, so each pair maps to one field of AdStatus. A consequence worth knowing is that setVideoPlaying(false) also ends a showing ad in the status, just as it clears showingAd today. Splitting the pairs would be a change of meaning, which is not wanted here.

I am tempted to add one combined "something covers the screen" answer, and I leave it out. It would be right only if every reporter that says true for the reward flag or the captcha flag later says false as well, and that still has to be checked in the reporters. Exposing the raw reports lets a screen choose the flags it trusts, whereas a combined one would hide a flag that sticks.

There are a few timing details. A listener is not called when it is added, so a screen reads adStatus first and then follows changes. If a change is already queued at the moment of adding, the listener can hear about it although it has read the same value, which is harmless because the full status is passed. A listener removed on the main thread gets no later notification, apart from one round already in progress. Since the app object outlives every screen, a screen has to remove its listener when it goes away, or it will be kept in memory. The file's opening comment also speaks of private fields being written, so it needs to describe the new arrangement.

A test should pin the shared pairs, for instance that setAdLoading(true) followed by setLoadingVideo(false) ends with loading false, and that the companion and instance setters feed the same status. It should check that a repeated value brings no notification, that two quick changes arrive in order on the main looper, and that a removed listener stays silent. Two threads changing different fields many times, with both final values present at the end, would cover the lock.

@@ -3,13 +3,15 @@
  * publishes itself as the static instance, then sets up MMKV under the files directory, the Room
  * database "app.db", the Retrofit client and ARouter. Login and ad-free checks go to UserManager,
  * and the ad and captcha code report their state through setters on the instance or the companion,
- * which write the same private fields. The companion accessors read the lateinit instance, so they
- * throw if used before onCreate has run.
+ * which all feed adStatus; other code reads it there or listens for its changes. The companion
+ * accessors read the lateinit instance, so they throw if used before onCreate has run.
  */
 package com.garrilix.common.app
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.mmkv.MMKV
@@ -24,13 +26,14 @@
     lateinit var database: AppDatabase
         private set
 
-    /** What the ad and captcha code report of themselves: loading, on screen, type and state. */
-    private var loadingAd = false
-    private var showingAd = false
-    private var showingReward = false
-    private var typeOfAd = 0
-    private var stateOfAd = 0
-    private var showingCaptcha = false
+    /** What the ad and captcha code last reported; replaced as a whole on every change. */
+    @Volatile
+    var adStatus = AdStatus()
+        private set
+
+    /** Also the lock for every write of adStatus. */
+    private val adStatusListeners = mutableSetOf<(AdStatus) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -54,26 +57,60 @@
 
     fun shouldHideAd(): Boolean = isAdDisabled()
 
-    fun setAdLoading(loading: Boolean) { loadingAd = loading }
+    fun setAdLoading(loading: Boolean) { updateAdStatus { it.copy(loading = loading) } }
 
     /**
      * Writes the same flag as setAdLoading, so videos and ads share one loading state.
      */
-    fun setLoadingVideo(loading: Boolean) { loadingAd = loading }
+    fun setLoadingVideo(loading: Boolean) { updateAdStatus { it.copy(loading = loading) } }
 
-    fun setAdShowing(showing: Boolean) { showingAd = showing }
+    fun setAdShowing(showing: Boolean) { updateAdStatus { it.copy(showing = showing) } }
 
     /**
      * Writes the same flag as setAdShowing and the companion's setShowing.
      */
-    fun setVideoPlaying(playing: Boolean) { showingAd = playing }
+    fun setVideoPlaying(playing: Boolean) { updateAdStatus { it.copy(showing = playing) } }
 
-    fun setRewardType(type: Int) { typeOfAd = type }
+    fun setRewardType(type: Int) { updateAdStatus { it.copy(type = type) } }
 
     /**
      * Same field as setRewardType and the companion's setAdType; the last call wins.
      */
-    fun setAdType(type: Int) { typeOfAd = type }
+    fun setAdType(type: Int) { updateAdStatus { it.copy(type = type) } }
+
+    /**
+     * Calls the listener on the main thread after each change of adStatus, but not on adding it.
+     * Screens must remove theirs when they go away, as the app outlives them.
+     */
+    fun addAdStatusListener(listener: (AdStatus) -> Unit) {
+        synchronized(adStatusListeners) { adStatusListeners.add(listener) }
+    }
+
+    fun removeAdStatusListener(listener: (AdStatus) -> Unit) {
+        synchronized(adStatusListeners) { adStatusListeners.remove(listener) }
+    }
+
+    /** Posts while holding the lock, so listeners hear of changes in the order they were made. */
+    private fun updateAdStatus(change: (AdStatus) -> AdStatus) {
+        synchronized(adStatusListeners) {
+            val next = change(adStatus)
+            if (next == adStatus) return
+            adStatus = next
+            mainHandler.post {
+                synchronized(adStatusListeners) { adStatusListeners.toList() }.forEach { it(next) }
+            }
+        }
+    }
+
+    /** One consistent picture of the reports; loading and showing cover videos as well as ads. */
+    data class AdStatus(
+        val loading: Boolean = false,
+        val showing: Boolean = false,
+        val rewardShowing: Boolean = false,
+        val captchaShowing: Boolean = false,
+        val type: Int = 0,
+        val state: Int = 0
+    )
 
     companion object {
         lateinit var instance: App
@@ -90,11 +127,11 @@
          * it.
          */
         fun isDebug(): Boolean = instance.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        fun setShowing(showing: Boolean) { instance.showingAd = showing }
-        fun setRewardShowing(showing: Boolean) { instance.showingReward = showing }
-        fun setAdType(type: Int) { instance.typeOfAd = type }
-        fun setAdState(state: Int) { instance.stateOfAd = state }
-        fun setCaptchaShowing(showing: Boolean) { instance.showingCaptcha = showing }
+        fun setShowing(showing: Boolean) { instance.updateAdStatus { it.copy(showing = showing) } }
+        fun setRewardShowing(showing: Boolean) { instance.updateAdStatus { it.copy(rewardShowing = showing) } }
+        fun setAdType(type: Int) { instance.updateAdStatus { it.copy(type = type) } }
+        fun setAdState(state: Int) { instance.updateAdStatus { it.copy(state = state) } }
+        fun setCaptchaShowing(showing: Boolean) { instance.updateAdStatus { it.copy(captchaShowing = showing) } }
     }
 }
 
